Cancelling the "please wait" dialog during sign-in or sign-up only hides the answer. The web service call keeps running on the single background thread. A retry right after cancelling therefore sits in the queue until the abandoned call finishes or times out, and the screen looks stuck.

The same happens when the user leaves the sign-in screen for good: the call still runs to the end, with nobody waiting for it.

Cancelling should actually stop the awaited call. A call that has not started yet should never run. This must keep working after a rotation.

Today a cancel from the progress dialog reaches onIndeterminateProgressDialogCanceled, which calls mFragmentNoUI.cancel(operation). That method only sets mPendingTaskId back to -1 and drops any held result. The comment says it plainly: the background call keeps running. The future returned by mExecutor.submit(task) is passed straight into Futures.addCallback and kept nowhere, so nothing could cancel it even if we wanted to.

Because the executor is a single-thread executor, this matters for more than wasted work. Take a sign-in cancelled as run 1 and retried at once as run 2. Under the present lines, run 2's Callable waits until run 1's GetAccountInfo call returns. The run-id check correctly throws away run 1's result, but the user still watches a second dialog for as long as the first call takes. I want run 1 to be cancelled with interruption. If it has not started yet, it never runs. If it is blocked in the service, it gets an interrupt. Run 2 then starts as soon as the thread is free.

The natural home for the future is the retained fragment, not the activity. After a rotation, the new ActivitySignIn has its own mExecutor, and the old activity's fields are gone. The dialog, however, is restored, and its cancel reaches the new activity, which forwards it to the same FragmentNoUI. So I keep the future there, as mPendingFuture, next to mPendingTaskId and mPendingRunId. It is set in run right after submitting. Keeping it on the activity would silently break cancel after any configuration change, which is exactly the case the retained fragment exists for.

In cancel, the order matters. I reset mPendingTaskId to -1 first and only then call mPendingFuture.cancel(true). Cancelling completes the future, so the Guava callback fires on the cancelling thread through directExecutor. onFailure receives a CancellationException, which is Serializable, and send posts it to the ResultReceiver. When onReceiveResult runs on the main thread, the task id in the bundle no longer equals mPendingTaskId, so the bundle is dropped. The same holds if a retry has already started: its run id is one higher. No extra filtering is needed for the cancellation failure.

Inside the Callable, an interrupted service call will probably throw something, and the catch block wraps it in SosResultCodeException. By then the future is already cancelled, so that outcome is discarded by the future itself and never reaches the callback. Whether a call blocked in network I/O actually stops early depends on the service client honouring interrupts. The comments should not promise more than "interrupted". The queued case is guaranteed either way.

Leaving the screen for good is the second place. A retained fragment's onDestroy does not run on a rotation, only when the activity is really finished. So I override onDestroy in FragmentNoUI and call cancel(mPendingTaskId) there. When nothing is awaited, mPendingTaskId is -1, the comparison matches, and the method just resets values that are already reset. For that reason cancel must tolerate a null mPendingFuture, and I guard it.

onSignInSucceeded calls finish, which also reaches this onDestroy. By then deliverPendingResult has already run, so that case must not cancel a finished future. For this reason deliverPendingResult also clears mPendingFuture alongside mPendingResult and mPendingTaskId. Calling cancel on a completed future would be a harmless no-op anyway, but a cleared reference keeps the field's meaning simple: null when no result is awaited.

The activity's onDestroy comment currently says shutdown lets a submitted task finish and its result goes to the retained fragment. That stays true across a rotation but is no longer the whole story. I reword it to say that leaving for good destroys the retained fragment, which interrupts the awaited task. The comment in onIndeterminateProgressDialogCanceled is now false as written, and I replace it.

Other edge cases. A single-thread ThreadPoolExecutor clears a stale interrupt before it runs the next task, so interrupting run 1 does not poison run 2. mPendingFuture is only read and written on the main thread, in run, cancel, deliverPendingResult and onDestroy. The callback thread never touches it, so it needs no synchronisation. A cancel for a different task id is still ignored, as before, and it leaves the future alone as well.

Existing behaviour seen from outside stays the same. The activity test builds the activity and calls onIndeterminateProgressDialogCanceled(TASK_ID_SIGNIN) with nothing pending. mPendingTaskId is -1, so nothing happens, exactly as now. The only new import is ListenableFuture from the Guava package the file already uses. A new test should start a sign-in whose Callable blocks, cancel it, and assert that the retained fragment's future reports isCancelled. It should also check that a second, queued task cancelled before it starts never calls its body. Finally, after a cancel and retry, only the retry's User or Throwable should reach onTaskResult.

@@ -22,6 +22,7 @@
 
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.lannolix.android.R;
@@ -89,8 +90,9 @@
 
     @Override
     protected void onDestroy() {
-        // shutdown still lets a submitted task finish; its result goes to the retained fragment's
-        // receiver, not to this destroyed activity.
+        // shutdown still lets a submitted task finish; across a rotation its result goes to the
+        // retained fragment's receiver, not to this destroyed activity. When the screen is left for
+        // good, the retained fragment is destroyed too and interrupts the task it still awaits.
         mExecutor.shutdown();
         super.onDestroy();
     }
@@ -203,7 +205,9 @@
 
     @Override
     public void onIndeterminateProgressDialogCanceled(int operation) {
-        // Cancelling only forgets the awaited result; the background call itself keeps running.
+        // Cancelling forgets the awaited result and interrupts the background call. A call still
+        // queued on the single thread never starts, so a retry is not held up behind it; a call
+        // already inside the web service is interrupted, and its outcome is discarded.
         mFragmentNoUI.cancel(operation);
     }
 
@@ -223,9 +227,14 @@
         // The receiver is taken from the retained fragment, not from this activity, so a result
         // that arrives after a rotation still reaches the current screen.
         final ResultReceiver receiver = mFragmentNoUI.mReceiver;
-        // The callback runs directly on the executor thread; ResultReceiver posts onReceiveResult
-        // to its Handler, created on the main thread with the fragment.
-        Futures.addCallback(mExecutor.submit(task), new FutureCallback<User>() {
+        // The future is kept in the retained fragment as well, so a cancel after a rotation can
+        // still interrupt a call submitted by the previous activity.
+        final ListenableFuture<User> future = mExecutor.submit(task);
+        mFragmentNoUI.mPendingFuture = future;
+        // The callback runs directly on the executor thread, or on the cancelling thread when the
+        // future is cancelled; ResultReceiver posts onReceiveResult to its Handler, created on the
+        // main thread with the fragment.
+        Futures.addCallback(future, new FutureCallback<User>() {
             @Override
             public void onSuccess(User user) {
                 send(user);
@@ -279,6 +288,10 @@
          */
         private int mPendingTaskId = -1;
         private int mPendingRunId;
+        /**
+         * The awaited run's future, so a cancel can interrupt it; null when no result is awaited.
+         */
+        private ListenableFuture<User> mPendingFuture;
 
         private final ResultReceiver mReceiver = new ResultReceiver(new Handler()) {
             @Override
@@ -320,12 +333,25 @@
             deliverPendingResult();
         }
 
+        @Override
+        public void onDestroy() {
+            // A retained fragment is destroyed only when the screen goes away for good, so the
+            // awaited call has nobody left to deliver to and is interrupted.
+            cancel(mPendingTaskId);
+            super.onDestroy();
+        }
+
         private void cancel(int taskId) {
             // Only a cancel for the awaited task clears it; a cancel for any other task id is
-            // ignored.
+            // ignored. The task id is reset before the future is cancelled, so the cancellation
+            // failure sent by the callback is dropped by the receiver.
             if (mPendingTaskId == taskId) {
                 mPendingTaskId = -1;
                 mPendingResult = null;
+                if (mPendingFuture != null) {
+                    mPendingFuture.cancel(true);
+                    mPendingFuture = null;
+                }
             }
         }
 
@@ -336,6 +362,7 @@
                 final Bundle result = mPendingResult;
                 mPendingResult = null;
                 mPendingTaskId = -1;
+                mPendingFuture = null;
                 mActivity.onTaskResult(result.getInt(AppConstants.EXTRA_TASK_ID),
                         result.getSerializable(AppConstants.EXTRA_SERIALIZABLE));
             }
